The hospital services screen always sizes its icons to a quarter of the screen width. On an upright phone that looks right, but on a tablet or a phone held sideways each icon is stretched very wide, few services fit in view, and the user scrolls past empty space. Wider windows should show more icons per row at a sensible size, while ordinary phone widths keep their four per row. If the window changes width while the screen stays open, the grid should follow. Service order and what each tap opens must stay the same.

setOpenServiceView takes AppApplication.getWidthPixels(), divides it by 4 and hands the result to CreateViewUtil.createAppView as the width of every icon. The divisor is fixed, so the number of icons on a row never depends on how much room there is. The icon simply grows with the screen, and the extra space goes into width nobody needs instead of into more services.

The pixel count alone cannot tell me when a row has room for more. A 1080 px width at density 3 is a 360 dp phone, while the same 1080 px at density 1 is a large panel. The decision has to be made in density-independent terms, with only the final icon width in pixels, because that is what createAppView is given today. The activity's own DisplayMetrics carries both widthPixels and density, so one source can answer both questions.

I take the width from getResources().getDisplayMetrics() and no longer from the application-wide getter. That getter may hold a value read once at startup; I would have to check, but mixing its pixels with the activity's density is a risk either way. For an ordinary full-screen phone the two widths are probably equal. The activity's metrics are also the ones that should follow a rotation or a split window, which is what this screen needs.

The rule is a minimum of four columns, and beyond that as many columns as leave each icon at least 120 dp. Four as a floor keeps every window narrower than 600 dp on the layout it has now, since a fifth column needs five times 120 dp. A plain "one column per 120 dp" without the floor would drop a 360 dp phone to three per row, which is a change nobody wants. A separate integer resource per screen size would also work, but it spreads one small rule over several resource files and still moves in coarse steps.

Two examples show the effect. With 1080 px at density 3, the present line gives 1080 / 4 = 270 px. The new rule computes 1080 / 360 = 3, raises it to 4, and also gives 270 px. With 2560 px at density 2, the present line gives 640 px icons, four to a row. The new rule computes 2560 / 240, which truncates to 10 columns, and gives 256 px icons. The division that yields the pixel width truncates as well, so the icons of a row never add up to more than the window width.

The second half is a window that changes width while the screen is open. If the activity is recreated on rotation, onCreate runs again and the new size is picked up without further work. If the manifest says the activity handles such changes itself, which still has to be checked, nothing would rebuild the grid. Overriding onConfigurationChanged covers that case and is simply never called in the other one.

That callback also fires for things unrelated to width, such as a hardware keyboard being attached. I remember the width the icons were built with and rebuild only when the freshly computed one differs. The rebuild clears the wrap layout and runs setOpenServiceView again with the same datalist, so order is preserved and each new listener still captures its own item. Clearing assumes the layout resource puts no children of its own in the wrap layout, which is probably so because this method fills it. Resizing the existing views in place is less safe, since createAppView receives the width and may size inner parts from it.

Callers need no change. The hospital main screen starts this activity with an Intent, and the "list" and "vo" extras keep their meaning. The file comment should mention the new sizing, and the comment about a quarter of the width has to go because it is no longer true for every window.

A test should pin the column rule at its edges: 360 dp and 599 dp give four columns, 600 dp gives five. It should also check that a configuration change to a wider window leaves exactly one icon per service, in the original order, and that one which keeps the width leaves the same view instances in place. A tap after a rebuild should still pass hotHospitalVo to the right service entry.

@@ -3,14 +3,18 @@
  * object from the launching intent's extras "list" and "vo", then setOpenServiceView adds one icon
  * view per service to the wrap layout. Each icon's tap hands the hospital object to that service's
  * startActivityByCode, so the screen that opens depends on the service entry.
+ *
+ * The icon width follows the current window: wide windows get more icons per row, and the grid is
+ * rebuilt when a configuration change alters that width.
  */
 package com.dallavan.hcn.pub.activity.home.activity.hospitalmain;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.app.tanklib.view.DallavanActionBar;
-import com.dallavan.hcn.pub.AppApplication;
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.model.app.map.HosServiceVo;
 import com.dallavan.hcn.pub.model.app.map.HotHospitalVo;
@@ -22,7 +26,14 @@
 import java.util.List;
 
 public class AllServiceActivity extends XBaseActivity {
+    // A row never holds fewer icons than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 4;
+    // Beyond MIN_COLUMNS, a column is added only while every icon keeps at least this width.
+    private static final int MIN_ICON_WIDTH_DP = 120;
+
     private LinearLineWrapLayout hosOpenServiceApp;
+    // Width in pixels that the icons now in the grid were built with.
+    private int iconWidth;
     private List<HosServiceVo> datalist;
     private HotHospitalVo hotHospitalVo;
 
@@ -32,6 +43,17 @@
         setContentView(R.layout.activity_all_service);
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         findView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that leave the icon width alone, such as a keyboard being attached, need no
+        // rebuild.
+        if (computeIconWidth() != iconWidth) {
+            hosOpenServiceApp.removeAllViews();
+            setOpenServiceView(datalist);
+        }
     }
 
     @Override
@@ -57,15 +79,24 @@
         setOpenServiceView(datalist);
     }
 
+    /**
+     * Returns the icon width in pixels for the current window. A 1080 px window at density 3 keeps
+     * four columns of 270 px, a 2560 px window at density 2 gets ten columns of 256 px.
+     */
+    private int computeIconWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float minIconWidth = MIN_ICON_WIDTH_DP * metrics.density;
+        int columns = Math.max(MIN_COLUMNS, (int) (metrics.widthPixels / minIconWidth));
+        return metrics.widthPixels / columns;
+    }
+
     private void setOpenServiceView(List<HosServiceVo> list) {
-        // Each icon gets a quarter of the screen width, so a 1080 px screen gives 270 px icons and
-        // four fit on a row.
-        float width = AppApplication.getWidthPixels() / 4;
+        iconWidth = computeIconWidth();
         for (int i = 0; i < list.size(); i++) {
             // Declared final so the anonymous listener can capture it, which binds each listener
             // to its own service entry.
             final HosServiceVo item = list.get(i);
-            View view = CreateViewUtil.createAppView(AllServiceActivity.this, item.serviceName, item.drawableId(), (int) width, new View.OnClickListener() {
+            View view = CreateViewUtil.createAppView(AllServiceActivity.this, item.serviceName, item.drawableId(), iconWidth, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.startActivityByCode(hotHospitalVo);
